The buttons for kinds 5 and 6 can go on acting on an outdated lineState. Their click action is built from both onBack and lineState, but it is rebuilt only when onBack changes, so a button that is handed a different lineState keeps using the earlier one. Kinds 3 and 4 already check both. All four kinds should follow the same rule, written once instead of in four separate copies, so that they cannot drift apart again. Kinds 3 and 4, the button contents and the skip check should behave as they do today.

Kinds 3 to 6 all do the same job. Each opens a group with c0, asks the composer through g whether an input has changed, reads the kept value with Q, and builds a new StateClickAction if it needs one. Then it closes the group with q(false) and hands the action to a q4.v button. Only three things are meant to differ: the group key, the number passed to StateClickAction, and the button content.

There is a fourth difference, and it is the problem. Kinds 3 and 4 call g for lineState and for onBack, and combine the two results with or. Kinds 5 and 6 call g for onBack only. Yet all four pass lineState to the StateClickAction constructor, so in kinds 5 and 6 the kept action depends on a value that nobody checks. The comment in kind 5 even says that nothing reported for lineState can trigger a rebuild.

Take kind 5 with a fixed onBack and two different state objects, A and B. On the first pass lineState is A and Q returns the sentinel b0.l_2.a, so StateClickAction(onBack, A, 10) is built and passed to n0. On a later pass at the same position lineState is B. g(onBack) returns false because onBack is the same, and Q returns the kept action, which is not the sentinel. The condition is false, and the button receives the action that still holds A.

With the new lines, that second pass calls g(lineState) first, which reports a change because B is not A. The or makes inputsChanged true, so StateClickAction(onBack, B, 10) is built and stored, and the button receives it. Kind 6 goes through the same sequence with 12 in place of 10. If lineState is still A on the second pass, both g calls return false and the kept action is reused, exactly as it is now.

How often callers really swap the state object at one position still has to be checked. If every caller keeps a single state object for the life of the screen, the fault stays hidden, because a new value inside the same object does not make the kept action outdated. The branch cannot know that, however. It receives lineState from outside and should not rely on an unstated promise, especially when kinds 3 and 4 do not.

The smallest repair would be to add a g(lineState) call to kinds 5 and 6. That would correct the behaviour, but it would leave four hand-kept copies of a rule that is easy to get slightly wrong. The present lines show the risk: two copies check both inputs, two check one, and a reader has to compare them to notice. I prefer to state the rule once, in a private function called rememberClickAction, and let each branch supply its group key and action number.

I also considered moving the whole branch into a shared function, including the casts, the skip check and the q4.v call. That function would need a parameter for the button content, which comes from TaskComposables.p, ButtonContent.n, ScanSetupItems.h and ScanReviewItems.f. The lines I am working on do not state the type of those values, and I do not want to guess it in a signature. The part that went wrong is the keeping of the action, so that is the part worth sharing.

Merging the four branches into a single one is no better. It would need inner selections for the key, the action number and the content, so the differences would be spread over three lookups instead of standing together in a short branch. With the shared function, each branch still reads from top to bottom: cast, skip check, handler, content, button.

The group keys stay as they are: 1813536041, 433581836, 697115060 and 897539661. They reach c0 as an argument, so each kind still opens its group under its own key. I do not replace them with one common key, because the composer probably uses the key to tell one group from another, and a common key could let one kind pick up a value that another kind had stored.

The order of the composer calls matters as well, since g, Q and n0 probably work on consecutive slots. The shared function keeps the order that kinds 3 and 4 use: c0, g for lineState, g for onBack, Q, n0 when a new action is needed, then q(false). For those two kinds the sequence of calls and arguments is therefore identical. Kinds 5 and 6 gain one g call before the existing one. It is made on every pass, so the layout stays consistent between passes.

That is also why the two g results must be combined with or and not with ||. With || a change in lineState would skip the call for onBack, so the number of calls would vary from pass to pass and the Q that follows could read the wrong slot. The comment that explains this belongs with the code it protects, so it moves into the shared function, where it now covers all four kinds.

The cast to () -> Unit still comes after the store and before q(false), so a kept value of another type fails at the same point as before. The parameter is typed b0.r_2, which is the type the branches already cast to before they make these calls. The skip check also stays in each branch, so when the body is skipped W() is called and the shared function is never entered.

Three comments have to follow the change. The one in kind 5 about lineState not triggering a rebuild would become false, and so would the remark in kind 6 that only onBack is checked; both go away together with the code they describe. The overview at the top says that kinds 3 to 6 keep a StateClickAction, which remains true, but it should also say what causes the action to be rebuilt, now that the answer is the same for all four.

A test should render kinds 5 and 6 at one position, swap lineState for another object while onBack stays the same, press the button, and check that the action works on the new object. A companion case should render twice with both inputs unchanged and check that the same action instance is reused, so that the repair does not turn into a rebuild on every pass. Running both cases for kinds 3 and 4 as well would pin down the common rule, and swapping only onBack would cover the other half of the condition.

@@ -4,8 +4,8 @@
  * true, the body is skipped and W() is called instead. Kind 0 shows a pending-review count
  * together with an onBack button. Kind 1 shows the approved material line, or a not-found message
  * when there is none. Kind 2 shows the onBack button only while lineState is false. Kinds 3 to 6
- * keep a StateClickAction in the slot read by Q, and every other kind shows a button tagged for
- * the pricing guide.
+ * keep a StateClickAction in the slot read by Q and rebuild it when g reports a change in either
+ * lineState or onBack. Every other kind shows a button tagged for the pricing guide.
  */
 package app.navigation
 
@@ -194,22 +194,9 @@
                 val fabContent = p1 as b0.m_2
                 val fabContentComposer = fabContent as b0.r_2
                 if (((p2 as Number).toInt() and 3) != 2 || !fabContentComposer.F()) {
-                    fabContentComposer.c0(1813536041)
-                    val fabState = fabContentComposer.g(lineState)
-                    // On Booleans, or evaluates both sides, so g is called for both lineState and
-                    // onBack on every pass; with || the second call would be skipped whenever the
-                    // first returned true.
-                    val fabAction = fabState or fabContentComposer.g(onBack)
-                    var fabCallback = fabContentComposer.Q()
-                    // A new StateClickAction with kind 3 is built and passed to n0 when either g
-                    // call returned true or Q returned the sentinel b0.l_2.a; otherwise the value
-                    // from Q is cast to () -> Unit and reused.
-                    if (fabAction || fabCallback === b0.l_2.a) {
-                        fabCallback = StateClickAction(onBack, lineState, 3)
-                        fabContentComposer.n0(fabCallback)
-                    }
-                    val fabHandler = fabCallback as () -> Unit
-                    fabContentComposer.q(false)
+                    // Kinds 3 to 6 differ only in the group key, the StateClickAction kind and the
+                    // button content.
+                    val fabHandler = rememberClickAction(fabContentComposer, 1813536041, 3)
                     val fabPrimaryText = TaskComposables.p
                     q4.v(fabHandler, null, false, null, null, null, fabPrimaryText, fabContentComposer, 805306368, 510)
                 } else {
@@ -222,18 +209,7 @@
                 val fabContent = p1 as b0.m_2
                 val fabContentComposer = fabContent as b0.r_2
                 if (((p2 as Number).toInt() and 3) != 2 || !fabContentComposer.F()) {
-                    fabContentComposer.c0(433581836)
-                    val fabState = fabContentComposer.g(lineState)
-                    val fabAction = fabState or fabContentComposer.g(onBack)
-                    var fabCallback = fabContentComposer.Q()
-                    // Same rule as kind 3, here with StateClickAction kind 5 and ButtonContent.n
-                    // as the button content.
-                    if (fabAction || fabCallback === b0.l_2.a) {
-                        fabCallback = StateClickAction(onBack, lineState, 5)
-                        fabContentComposer.n0(fabCallback)
-                    }
-                    val fabHandler = fabCallback as () -> Unit
-                    fabContentComposer.q(false)
+                    val fabHandler = rememberClickAction(fabContentComposer, 433581836, 5)
                     val fabPrimaryText = ButtonContent.n
                     q4.v(fabHandler, null, false, null, null, null, fabPrimaryText, fabContentComposer, 805306368, 510)
                 } else {
@@ -246,18 +222,7 @@
                 val fabContent = p1 as b0.m_2
                 val fabContentComposer = fabContent as b0.r_2
                 if (((p2 as Number).toInt() and 3) != 2 || !fabContentComposer.F()) {
-                    fabContentComposer.c0(697115060)
-                    // Only onBack is passed to g here, so nothing reported for lineState can
-                    // trigger a rebuild, even though lineState goes into the StateClickAction with
-                    // kind 10.
-                    val fabAction = fabContentComposer.g(onBack)
-                    var fabCallback = fabContentComposer.Q()
-                    if (fabAction || fabCallback === b0.l_2.a) {
-                        fabCallback = StateClickAction(onBack, lineState, 10)
-                        fabContentComposer.n0(fabCallback)
-                    }
-                    val fabHandler = fabCallback as () -> Unit
-                    fabContentComposer.q(false)
+                    val fabHandler = rememberClickAction(fabContentComposer, 697115060, 10)
                     val fabPrimaryText = ScanSetupItems.h
                     q4.v(fabHandler, null, false, null, null, null, fabPrimaryText, fabContentComposer, 805306368, 510)
                 } else {
@@ -270,17 +235,7 @@
                 val fabContent = p1 as b0.m_2
                 val fabContentComposer = fabContent as b0.r_2
                 if (((p2 as Number).toInt() and 3) != 2 || !fabContentComposer.F()) {
-                    fabContentComposer.c0(897539661)
-                    // As in kind 5, only onBack is checked with g; the StateClickAction built here
-                    // uses kind 12, and ScanReviewItems.f is the content.
-                    val fabAction = fabContentComposer.g(onBack)
-                    var fabCallback = fabContentComposer.Q()
-                    if (fabAction || fabCallback === b0.l_2.a) {
-                        fabCallback = StateClickAction(onBack, lineState, 12)
-                        fabContentComposer.n0(fabCallback)
-                    }
-                    val fabHandler = fabCallback as () -> Unit
-                    fabContentComposer.q(false)
+                    val fabHandler = rememberClickAction(fabContentComposer, 897539661, 12)
                     val fabPrimaryText = ScanReviewItems.f
                     q4.v(fabHandler, null, false, null, null, null, fabPrimaryText, fabContentComposer, 805306368, 510)
                 } else {
@@ -309,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for kinds 3 to 6: a StateClickAction of the given actionKind, kept
+     * in the slot read by Q inside the group that c0 opens under groupKey.
+     *
+     * The action holds both lineState and onBack, so both are passed to g, and a change reported
+     * for either of them replaces the kept action.
+     */
+    private fun rememberClickAction(composer: b0.r_2, groupKey: Int, actionKind: Int): () -> Unit {
+        composer.c0(groupKey)
+        val stateChanged = composer.g(lineState)
+        // On Booleans, or evaluates both sides, so g is called for both lineState and onBack on
+        // every pass; with || the second call would be skipped whenever the first returned true.
+        val inputsChanged = stateChanged or composer.g(onBack)
+        var clickAction = composer.Q()
+        // A new StateClickAction is built and passed to n0 when either g call returned true or Q
+        // returned the sentinel b0.l_2.a; otherwise the value from Q is cast to () -> Unit and
+        // reused.
+        if (inputsChanged || clickAction === b0.l_2.a) {
+            clickAction = StateClickAction(onBack, lineState, actionKind)
+            composer.n0(clickAction)
+        }
+        val clickHandler = clickAction as () -> Unit
+        composer.q(false)
+        return clickHandler
+    }
 }
